When a home page reply succeeds, the check that decides whether to load goods for the last section is hard to read. It digs the last section out of the list three times, fetches its item list a second time instead of reusing the one it just checked, and uses a bare type number. The logic sits four levels deep inside the success branch. The handler should be easier to follow, with no change in behaviour: the same section is checked, the same sort column is used, and the same goods request is made.

On success, `handleHomePage` saves the sections, sets `loadedFlag`, binds the tabs and then makes the goods decision inline. It checks that `homeTypeContents` is non-null and non-empty, then tests `homeTypeContents.get(homeTypeContents.size()-1).getType() == 9`. Next it takes that same last element's `getContent()` into `itemContents` and checks that list. Finally it ignores `itemContents` and reaches `homeTypeContents.get(homeTypeContents.size()-1).getContent().get(0).getSortColumn()` through the full chain again. The index arithmetic appears three times, and the item list is fetched twice. The literal 9 carries no name, and the comment does not explain it.

The fix I have in mind moves this decision into its own private method on the listener, `loadGoodsForLastSection`. The method looks up the last section once and keeps it in a `HomeTypeContent` local. It reads the first sort column from the `itemContents` list it has already checked. The nesting becomes early returns. The type number becomes a named constant, `GOODS_BY_SORT_TYPE`, next to the `fragment` field. `handleHomePage` then calls the helper in place of the nested block, and the hiding of `errorPage` right after it stays where it is.

The code suggests a few other options. One is to keep everything inline and only add a local for the last section. That removes the repetition but leaves the four-deep nesting inside a method that also handles saving, binding and error display. Another is to move the logic onto `HomeShopFragment`, next to `loadGoodsBySort`. The listener already reaches into the fragment's fields, though, and this decision concerns how the listener reads the reply. The fragment's API does not need to grow for it. The repeated `AppApplication.getCurrentUserRole(fragment.activity.getBindIid())` call in the save is also a candidate. But its return type is not named anywhere in this file, so I would have to guess at a type and import it. I leave that call alone.

The helper has to reproduce each guard exactly. A null or empty list returns before any lookup, as the outer `if` does today. `isEmpty()` is equivalent to the negation of the current `size()>0` test. A last section whose type is not the constant returns. If `getType()` returns a boxed value, the `!=` comparison unboxes it just as the current `==` does. A null or empty item list returns. Only then are `get(0).getSortColumn()` and `fragment.loadGoodsBySort(String.valueOf(sort), false)` called. The helper calls `getContent()` once where the current code calls it twice. That is the same as long as the getter simply returns its field, which is probably the case for a bean like this. The explanatory comment about checking only the last section and omitting the flag that `TabClickListener` passes moves onto the helper, so it stays true. The header comment still describes the behaviour correctly.

Nothing a caller sees changes. `HomeShopFragment` builds `new HomePageListener(this, getActivity())` and passes it to an `ApiRequest`. The constructor and `onResponse` stay as they are, and the new members are private. The order of effects is also preserved: save, flag, bind, optional goods load, then hide the error page. The failure branch stays untouched.

Two examples. Take a reply whose sections have types 2 and 9, where the last section's first item has sort column 5. The current lines reach the innermost block and call `loadGoodsBySort("5", false)`. The new lines take `lastSection` as the type-9 entry, pass every early return, read 5 from `itemContents.get(0)` and make the same call. Now take a reply whose last section has type 9 but an empty content list. Today the `itemContents.size()>0` test fails and nothing loads. With the helper, the `isEmpty()` return fires and nothing loads. In both cases `errorPage` ends up hidden.

A test should drive `handleHomePage` with successful replies and a stubbed fragment. It should check that `loadGoodsBySort` is called with the stringified sort column and `false` only when the last section has type 9 and a non-empty content list. It should also check that it is never called for a null section list, an empty section list, a type-9 section in non-final position, or a type-9 last section with null or empty content. It should confirm `errorPage` is set to GONE in every successful case.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class HomePageListener extends MyResponseListener<HomePageResponse>{
+    /** Section type whose first item's sort column decides which goods to load. */
+    private static final int GOODS_BY_SORT_TYPE = 9;
+
     final HomeShopFragment fragment;
 
     HomePageListener(HomeShopFragment homeShopFragment, Context activity) {
@@ -39,17 +42,7 @@
 
             fragment.bindTabContents(homeTypeContents);
 
-            if(homeTypeContents != null && homeTypeContents.size()>0){
-                // Only the last section is checked. For example, if its first item has sort column
-                // 5, goods for "5" are loaded without the flag that TabClickListener passes.
-                if(homeTypeContents.get(homeTypeContents.size()-1).getType() == 9 ){
-                    List<HomeItemContent> itemContents = homeTypeContents.get(homeTypeContents.size()-1).getContent();
-                    if(itemContents != null && itemContents.size()>0){
-                        int sort=homeTypeContents.get(homeTypeContents.size()-1).getContent().get(0).getSortColumn();
-                        fragment.loadGoodsBySort(String.valueOf(sort),false);
-                    }
-                }
-            }
+            loadGoodsForLastSection(homeTypeContents);
             fragment.errorPage.setVisibility(View.GONE);
         } else {
             // The error page appears only when nothing is shown yet, so goods already in the
@@ -59,6 +52,28 @@
             }
         }
     }
+
+    /**
+     * Loads goods for the first sort column of the last section when that section has type
+     * GOODS_BY_SORT_TYPE. Only the last section is checked. For example, if its first item has
+     * sort column 5, goods for "5" are loaded without the flag that TabClickListener passes.
+     */
+    private void loadGoodsForLastSection(List<HomeTypeContent> homeTypeContents) {
+        if (homeTypeContents == null || homeTypeContents.isEmpty()) {
+            return;
+        }
+        HomeTypeContent lastSection = homeTypeContents.get(homeTypeContents.size() - 1);
+        if (lastSection.getType() != GOODS_BY_SORT_TYPE) {
+            return;
+        }
+        List<HomeItemContent> itemContents = lastSection.getContent();
+        if (itemContents == null || itemContents.isEmpty()) {
+            return;
+        }
+        int sort = itemContents.get(0).getSortColumn();
+        fragment.loadGoodsBySort(String.valueOf(sort), false);
+    }
+
     @Override
     public void onResponse(HomePageResponse response) {
         handleHomePage(response);
